When the settings activity is recreated, for example by rotation or after the system has killed the process, navigation between its screens stops working. The visible screen comes back, but its NavController holds no destination. Back then closes the whole activity instead of returning to the previous settings screen, and opening a further screen from there fails.

After recreation, the activity should still have the screens the user had opened, in the same order and above the same first screen, and both back and forward navigation should keep working. A first launch should behave exactly as it does now.

onCreate inflates R.navigation.devset_nav, replaces its start destination with the "dest" extra and calls nav.setGraph, but only when savedInstanceState is null. The comment above that condition justifies it by saying that, after recreation, the NavController restores its graph and back stack itself. For a graph that is set in code, only half of that holds. The controller saves its back stack entries, but not the NavGraph object it was given.

On recreation, NavHostFragment creates a new NavController and hands it the saved state. The controller keeps the saved entries aside until setGraph is called, because it needs a graph to turn saved destination ids back into destinations. NavHostFragment can supply a graph by itself only if it was told about a graph resource, typically in the layout. This activity inflates the graph itself to choose the start, so the layout probably names none. Nothing then calls setGraph a second time, and the saved entries are never used.

The failure is easy to misread, because the screen looks right. The fragment manager restores its fragments independently of the NavController, so the last settings screen is visible again while the controller's own stack is empty. Suppose the home screen launches the activity with R.id.toDevSettings, the user opens one further screen and then rotates. Under the present lines, currentDestination is null after the rotation. If the shown fragment does not intercept back, popBackStack returns false and finish runs, so the user leaves settings altogether. With the graph set again, the controller rebuilds both entries, popBackStack returns true and toDevSettings is shown.

The share button gives a second example, since it launches with R.id.toQuickShare. After recreation, a navigate call from that screen currently throws an IllegalStateException, because the controller has neither a current destination nor a graph to resolve the action against. With the graph restored, the same call starts from toQuickShare as usual. Back on that only screen still ends in finish, because popBackStack returns false once the last screen is popped.

The graph has to be prepared the same way both times, including its start destination. If I only inflated devset_nav after recreation, the saved entries would be rebuilt, but the graph would carry its own default start instead of the launched one. Anything that compares against the start destination, such as a popUpTo aimed at it, would then behave differently after a rotation. The intent survives recreation with its extras, so reading "dest" again gives the same value. I therefore want one setUpGraph function that both cases go through, rather than a separate restore branch.

Simply dropping the savedInstanceState check would work when the controller has no graph, but it carries a risk. Calling setGraph with a different graph on a controller that already has one pops the existing stack first. If NavHostFragment has already restored a graph, for instance because the layout names one after all, an unconditional call would throw away the stack I am trying to keep. So after recreation I check currentDestination. A null value means that no stack has been rebuilt yet, and any other value means that the controller is already usable and should be left alone. On first creation the check does not apply, and the launched start always wins, as it does now.

The start arguments need no special treatment. setGraph uses the bundle with "address_book" and "from_activity" only when it navigates to the start destination, which happens when there is no saved stack to rebuild. Otherwise each restored entry keeps the arguments it was saved with, so the first screen does not receive them again and no second copy of it is opened. The view model is also unaffected: its initialization stays ahead of the graph setup and still depends on the empty sn.

Timing also matters. The graph is set in onCreate, after super.onCreate has already recreated the fragments, so a fragment that uses the controller in its own onCreate would still find it without a graph. Fragments normally navigate from their views or from clicks, which come later, but it still has to be checked that no settings fragment does so earlier.

A test should launch the activity, navigate to a second screen, recreate the activity and assert that currentDestination is still that second screen. It should then press back and expect the first destination with the activity not finishing, and press back again and expect it to finish. A second case should launch at a destination other than the graph's default, recreate, and check that graph.startDestination is still the launched one. The first-launch arguments deserve an assertion too, since the code that passes them moves into the shared function.

@@ -2,8 +2,10 @@
  * Hosts the device settings navigation graph, whose fragments share this activity's DevViewModel.
  * launch packs the serial, device, start destination, source and optional address-book bean into
  * the intent. onCreate initializes the view model once, sets the graph at the requested start, and
- * hands the bean and from_activity to the first screen. Back goes first to the shown fragment,
- * then pops the back stack, and closes the activity when nothing is left to pop.
+ * hands the bean and from_activity to the first screen. After recreation it sets the same graph
+ * again, because the NavController can rebuild its saved back stack only from a graph. Back goes
+ * first to the shown fragment, then pops the back stack, and closes the activity when nothing is
+ * left to pop.
  */
 package com.talririo.imcam.dev
 
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.talririo.imcam.R
 import com.talririo.imcam.base.BaseBindingFragment
@@ -24,7 +27,8 @@
 /**
  * Hosts a device's settings screens (devset_nav), starting at the destination it is launched with,
  * and their shared DevViewModel. The first screen gets "address_book" and "from_activity" (true: its
- * back closes the activity). Back asks the shown fragment first (interceptBackPressed).
+ * back closes the activity). Back asks the shown fragment first (interceptBackPressed). The screens
+ * opened so far, and their order, survive recreation of the activity.
  */
 class DevSettingActivity : AppCompatActivity() {
 
@@ -59,14 +63,7 @@
         }
         val host = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         val nav = host.navController
-        // Only on first creation; after recreation the NavController restores its graph and back
-        // stack itself.
-        if (savedInstanceState == null) {
-            val graph = nav.navInflater.inflate(R.navigation.devset_nav)
-            // Without a "dest" extra, the graph keeps its own start destination.
-            graph.startDestination = intent.getIntExtra("dest", graph.startDestination)
-            nav.setGraph(graph, bundleOf("address_book" to intent.getSerializableExtra("address_book"), "from_activity" to true))
-        }
+        setUpGraph(nav, recreated = savedInstanceState != null)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val shown = host.childFragmentManager.primaryNavigationFragment
@@ -76,4 +73,25 @@
             }
         })
     }
+
+    /**
+     * Sets the settings graph on nav, starting at the destination this activity was launched with.
+     * Needed after recreation too: the NavController saves its back stack, but not a graph that was
+     * set in code, and it rebuilds the saved stack only when it is given the graph again.
+     */
+    private fun setUpGraph(nav: NavController, recreated: Boolean) {
+        // A recreated controller that already has a destination has its graph as well. Setting
+        // another one would throw away the restored back stack.
+        if (recreated && nav.currentDestination != null) return
+        val graph = nav.navInflater.inflate(R.navigation.devset_nav)
+        // Without a "dest" extra, the graph keeps its own start destination.
+        graph.startDestination = intent.getIntExtra("dest", graph.startDestination)
+        // Only a newly opened first screen gets these arguments. Restored screens keep the ones
+        // they were saved with.
+        val startArgs = bundleOf(
+            "address_book" to intent.getSerializableExtra("address_book"),
+            "from_activity" to true
+        )
+        nav.setGraph(graph, startArgs)
+    }
 }
